The update prompt can pile up. Every time the home page checks for a new version, it sends a fresh request, even if an earlier one is still pending. Each answer that reports a newer version opens its own "版本更新" dialog, so two or three identical dialogs can stack on top of each other. Pressing "知道了" also does not stop the same question from coming back the next time the home page is created during the same run.

The user should be told about a given version once per run of the app, with only one dialog on screen at a time. "忽略此版本" should keep working as it does now.

The class does one thing. When the home page's "android_shenhe" answer is "1", checkUpdate sends a Volley GET tagged "upgrade" to the version endpoint. When a response with errcode "0" arrives, it parses version_code and stores the version name. It then opens a dialog if the server's code is above this package's versionCode and is not the one stored under "ignore_version". Nothing in that path remembers that a dialog was already shown. Nothing looks at requests that are still in flight either.

The home page builds a new UpdateManager and calls checkUpdate on it. That probably happens whenever the page is created, so the check repeats every time the user comes back to it or the page is rebuilt. Each call queues another request with the same tag and never cancels the previous one.

Here is what that does with concrete values. Say this package has versionCode 2, showTag is "1", and the server answers version_code "3" and version_name "1.2.0". If the page is created twice before the first answer comes back, two requests are pending. Each answer passes the test 3 > 2 and 3 != -1, and each calls showNoticeDialog. The user gets two stacked dialogs, each saying 有新版本 V1.2.0. If the user closes the only dialog with "知道了" and later returns to the home page, the same answer arrives again and the same dialog opens again. Only "忽略此版本" stops it, and that stops it permanently. The user has no way to say "not now" for the rest of this run.

So the prompt needs two kinds of memory, and both must outlive a single UpdateManager instance, because the caller creates a new one per check. The first is the version already put in front of the user during this process. The second is the dialog currently on screen. Both go into static fields. The process is the natural scope for "once per run": when the app is started fresh, a version the user only dismissed with "知道了" is offered again, and that matches the dialog's wording asking the user to update from the market.

The version remembered for this run is a static int starting at -1. It is set right after the dialog is shown, not when the user presses a button. That way a dialog closed with back, or closed in any other way, still counts as having been seen. The check on the answer path gains one more condition: the server's code must differ from that remembered value. If the server later announces a newer code during the same run, the condition passes again and the user hears about the newer version. That is the behaviour I want.

The dialog on screen is held through a WeakReference<AlertDialog>. A plain static AlertDialog would keep its Activity alive long after the screen is gone. With the weak reference, a destroyed screen's dialog can be collected, and a null result simply means "nothing showing". Before building a new dialog, showNoticeDialog checks whether the referenced one still exists and isShowing. If it does, the method returns. Two answers arriving back to back then produce a single dialog, even when both carry a code the user has not been asked about yet.

I also want to stop the duplicate requests at the source. The request already carries a tag, so before queuing a new one, checkUpdate cancels everything in the queue under that tag. Volley does not deliver responses for cancelled requests, so an older answer still on its way is dropped and only the latest check reports. Myapplication.getHttpQueues() is probably the app's shared RequestQueue, which offers cancelAll(Object tag). That still has to be checked against its declaration. The tag string moves into a constant so the cancel and setTag calls cannot drift apart. Its value stays "upgrade", so anything else in the program that cancels by that tag keeps working.

I considered whether the cancel alone would be enough. It is not. It does nothing for the "come back later and get asked again" case, because by then the earlier request has long finished. It also does not cover an answer delivered just before the next check starts. Likewise, the static "already prompted" value alone would stop repeats but not a race: it is written only after show(), and two answers delivered in quick succession both pass the check if the first one's dialog has not been recorded yet. In practice Volley delivers on the main thread one at a time, so the isShowing check catches that case anyway. The three measures together cover each path cheaply.

All of this state is touched only on the main thread. checkUpdate is called from the home page, and Volley's listeners run on the main thread, so the static fields need no synchronisation.

While I am in showNoticeDialog there is a related slip in the window handling. The isFinishing test is made on the activity that was passed in, but the dialog is attached to the outermost parent found by climbing getParent(). If that root is already going away, show() would fail even though the child looked alive. Checking the root after the climb keeps the test aligned with the window the dialog actually uses. Without it, a dialog could be recorded as shown when it never was. It costs three lines, and the original check on the child stays.

The log on the non-prompt path currently says "已是最新版本" for every case where the version test fails, including an ignored version. I am splitting that branch. An up-to-date package still logs exactly that text with the current code. An ignored version and a version already prompted this run each get their own short line. Splitting costs nothing and keeps the log honest about why no dialog appeared. The storing of latest_version into the "UserInfo" editor stays before the comparison and runs on every successful answer, as it does now.

There is one trade-off. If the screen is rotated or rebuilt while the dialog is open, the system tears the dialog down with its window, and the user will not see it again this run, because the version is already recorded. I accept that: the user has seen the notice, and it comes back on the next launch unless they chose to ignore it.

Nothing callers rely on changes. The constructor and checkUpdate keep their signatures. The preference keys "ignore_version" and "latest_version", and the request tag value, stay the same. The class comment gains a sentence saying the user is asked at most once per version per run, so it describes the new behaviour.

A test should pin down several cases. Two answers with version_code "3" against versionCode 2 must open exactly one dialog. After that dialog is dismissed, a third answer with "3" must open nothing. An answer with "4" in the same run must open a new dialog. An ignored "3" must still open nothing. An answer with "2" must log the up-to-date line. Finally, a fresh process (static state reset) must prompt for "3" again.

@@ -16,11 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Asks the shop server whether a newer app version than this one's versionCode exists and, if
  * so, tells the user in a dialog. Downloading and installing the new package is left to the
  * app market. The home page's "android_shenhe" answer decides whether to ask at all: only
- * "1" lets the prompt show.
+ * "1" lets the prompt show. During one run of the app the user is asked about a given version at
+ * most once, and never with more than one dialog on screen; "忽略此版本" silences that version for good.
  *
  * Server call: index.php?c=index&a=android_version, answering
  * {"errcode":"0","data":{"version_code":"3","version_name":"1.2.0","content":"..."}}.
@@ -29,6 +32,15 @@
 
 	private static final String TAG = "UpdateManager";
 	private static final String VERSION_URL = AddressData.URLhead + "index.php?c=index&a=android_version";
+	private static final String REQUEST_TAG = "upgrade";
+
+	/**
+	 * Version already put in front of the user during this run of the app, or -1. Kept for the
+	 * whole process, so coming back to the home page does not ask again about the same version.
+	 */
+	private static int sPromptedVersion = -1;
+	/** The prompt currently on screen, if any; weak so that a screen that is gone is not held. */
+	private static WeakReference<AlertDialog> sShownDialog;
 
 	private final Context mContext;
 	private final String showTag;
@@ -50,6 +62,8 @@
 		if (!"1".equals(showTag)) {
 			return;
 		}
+		// An answer still on its way from an earlier check would open a second prompt.
+		Myapplication.getHttpQueues().cancelAll(REQUEST_TAG);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, VERSION_URL, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -69,10 +83,14 @@
 							infoEditor.commit();
 						}
 						int current = getVersionCode();
-						if (serverCode > current && serverCode != ignoredVersion()) {
+						if (serverCode <= current) {
+							Log.i(TAG, "已是最新版本 " + current);
+						} else if (serverCode == ignoredVersion()) {
+							Log.i(TAG, "version ignored by user " + serverCode);
+						} else if (serverCode == sPromptedVersion) {
+							Log.i(TAG, "version already prompted " + serverCode);
+						} else {
 							showNoticeDialog(serverCode, serverName, content);
-						} else {
-							Log.i(TAG, "已是最新版本 " + current);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -81,7 +99,7 @@
 						Log.w(TAG, "version check failed: " + error);
 					}
 				});
-		request.setTag("upgrade");
+		request.setTag(REQUEST_TAG);
 		Myapplication.getHttpQueues().add(request);
 	}
 
@@ -101,6 +119,10 @@
 	}
 
 	private void showNoticeDialog(final int serverCode, String serverName, String content) {
+		AlertDialog shown = sShownDialog == null ? null : sShownDialog.get();
+		if (shown != null && shown.isShowing()) {
+			return;
+		}
 		Context owner = mContext;
 		if (mContext instanceof Activity) {
 			Activity a = (Activity) mContext;
@@ -110,6 +132,9 @@
 			// A tab's screen has no window of its own; the dialog goes onto its host's window.
 			while (a.getParent() != null) {
 				a = a.getParent();
+			}
+			if (a.isFinishing()) {
+				return;
 			}
 			owner = a;
 		}
@@ -140,7 +165,10 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		sShownDialog = new WeakReference<AlertDialog>(dialog);
+		sPromptedVersion = serverCode;
 	}
 
 	private static int parseInt(String s) {
